When a request fails during a reload of the home screen, its row is replaced with an empty list. A pull to refresh without a connection therefore wipes every row that was already loaded and leaves only an error message.

A failed request should leave its row as it was on screen, and a failed trending request should do the same for the carousel. A successful but empty answer must still clear its row, and logged-out users must not see continue watching or favorites. The error message should appear only when there is no carousel, movies or series to show, retained content included.

Each row of the home screen comes from its own deferred, and each deferred is unwrapped with the same expression: cast the awaited value to `Resource.Success`, take `data`, otherwise use `emptyList()`. This isolates failures between rows, because one failing request does not disturb the others. It does nothing for the row whose request failed, though. That row becomes empty whether or not it had content a moment earlier.

On the first load this is harmless, since there is nothing to lose. On a reload it is destructive. `HomeFragment` calls `loadHome(forceRefresh = true)` from its swipe gesture, so a user with a full home screen who pulls down while offline probably gets thirteen failures, and thirteen empty lists replace what was there. A working screen is then worse off for having been refreshed.

The cause is that the fallback cannot tell "the server says this row is empty" from "I could not find out". Both end as an empty list. The first case must clear the row, for example when the user has removed the last favorite. The second case says nothing about the row, so the best available answer is the content already on screen. The cast to `Resource.Success` already separates the two cases, and only the right-hand side of the elvis operator needs to differ.

The view model already holds what I need in `_state`, so I fall back to the matching field of the current `HomeUiState`: `premieres` for `recent`, `recommended` for `rec`, and `movies`, `series` and `upcoming` for the rows of the same name. I prefer this to a separate store of last good results. A second copy would have to be kept in step with the state, and it could disagree with what the user actually sees.

The moment at which I read the state matters. If I took the snapshot when the load starts, another load could publish rows while this one is still waiting, and a failure here would put back older content. So I first await all results into plain values and only then read `_state.value` into `shown`. From that read onward the code building the lists does not suspend, and `viewModelScope` runs on the main dispatcher by default, so no other load should get in between as long as the launch keeps that dispatcher. This does not cancel or order overlapping loads: an older load that succeeds late can still overwrite newer rows, as it can today.

Six lists need more care, because `infantil`, `terror`, `comedia`, `accion` and `drama` have no field of their own, and neither does trending. I mean two groups here: the five genre rows, which live only inside `categoryRows` as title and list pairs, and trending, which is visible only through the carousel. For the genre rows I look up the pair by title and take its list. A row that was dropped for being empty is simply not found, and the lookup then gives an empty list, which is the right answer.

That lookup makes the titles serve as keys as well as labels. If "Acción" were spelled differently in the lookup and in the `categories` list, the fallback would silently find nothing. I therefore give the five genre titles one constant each and use it in both places. The texts themselves do not change, so the screen shows the same headings in the same order. "Series" and "Estrenos" stay as literals, because their lists fall back through `series` and `premieres` and never through a title.

For trending, the natural stand-in is the carousel on screen. The new carousel is `(trending + rec + movies).distinctBy { it.id }.take(5)`, so placing the old carousel in the trending position keeps its items in front. Suppose the carousel holds ids 1 to 5, the trending request fails, and recommendations return ids 6 and 7. Under the present lines `trending` is empty, so the carousel starts with 6 and 7 and then takes movies. Under the new lines the old five come first and fill all five places, so the carousel does not change. If only three items were on screen, they stay in front and fresh recommendations fill the remaining two places.

This also applies when the carousel on screen was built from recommendations and movies because trending had failed before. If trending fails again, that carousel stays in front although newer recommendations may have arrived. I accept this, since the recommended row itself still updates, and the next successful trending answer puts trending first again.

Continue watching and favorites must not use the fallback unconditionally. Their deferred is null when the user is logged out, and a null result looks exactly like a failure to the cast. Falling back there would leave one person's history on screen after logout. I test `loggedIn` first and give an empty list without a session, and only a logged-in failure keeps the old rows. One case still has to be checked: if the app can switch directly from one account to another while this view model stays alive, a failed request could keep the previous account's rows until the next success.

The error message needs no new condition. `hasAnyContent` looks at the final `carousel`, `movies` and `series`, and these now include kept rows. With a filled carousel and a fully failed refresh, the present lines compute false and pick one of the two messages, depending on `NetworkUtils.isOnline`. The new lines compute true and give null. The cost is that such a refresh ends without telling the user that it failed. I considered setting the message anyway, but its present meaning is that there is nothing to show, and the fragment may well hide the rows when it is set. Keeping that meaning is the safer choice.

On a first load that fails completely, the fallbacks read the initial state. Its lists are probably all empty by default, and then the outcome is the same as today: empty lists and one of the two messages. A mixed case works row by row. If terror fails and comedia succeeds with an empty list, the terror row keeps its items and the comedia row is dropped by the filter on non-empty lists.

I keep a single publication after all awaits instead of publishing rows as they arrive. Row-by-row updates would also avoid wiping content, but they would change how often the fragment redraws and when loading ends, which is a different question. Some comments have to follow the new behaviour, namely the file header, which promises an empty list for any non-success, and the remark on the null deferreds.

Tests should pin down the distinction between failure and emptiness. One test loads everything, lets all requests fail on a refresh, and expects the same rows, the same carousel and a null error. A second returns a successful empty list for one genre and expects that row to disappear. A third fails only trending and expects the old carousel items in front. A fourth logs out before the reload and expects both personal rows to be empty. A last one lets another load publish while the first is still waiting, then fails the first, and expects the newer rows to survive.

@@ -2,8 +2,10 @@
  * Builds the home screen state. On creation it reads the user's avatar when logged in, then starts
  * every content row request at once in the view model scope, waits for all of them, and publishes
  * a single complete HomeUiState through the read-only state flow. Any result that is not a success
- * becomes an empty list, so one failing row leaves the others intact. setTab changes only the
- * active tab, and a reload keeps that tab.
+ * keeps the row that is already on screen, so a failed refresh never wipes loaded content. On a
+ * first load there is nothing to keep and such a row stays empty. Rows that need a session are
+ * emptied when the user is logged out. setTab changes only the active tab, and a reload keeps
+ * that tab.
  */
 package com.velrinix.splivmax.ui.viewmodel
 
@@ -38,6 +40,10 @@
         _state.value = _state.value.copy(activeTab = tab)
     }
 
+    /**
+     * Loads every row and publishes them together. A successful answer replaces its row, even when
+     * the answer is an empty list. A failed request leaves its row as it is on screen.
+     */
     fun loadHome(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             // A full loading state appears only on a plain load while the carousel is empty. With
@@ -60,7 +66,7 @@
             // Fire all requests simultaneously
             val vm = this@HomeViewModel
             // Continue watching and favorites are requested only when logged in. Otherwise the
-            // deferred is null, and the awaits below turn it into an empty list.
+            // deferred is null and the row is emptied, whatever was on screen before.
             val continueDef  = if (loggedIn) async { LoadHomeContinueWatching(vm)(this) } else null
             val trendingDef  = async { loadTrending(forceRefresh) }
             val recentDef    = async { LoadHomeRecent(vm, forceRefresh)(this) }
@@ -76,39 +82,66 @@
             val upcomingDef  = async { loadUpcoming(forceRefresh) }
 
             // Collect in order; the UI is updated once everything has arrived
-            val trending  = (trendingDef.await() as? Resource.Success)?.data ?: emptyList()
+            val trendingRes  = trendingDef.await()
             // All requests already run concurrently, so the order of these awaits does not change
             // the total wait, which equals the slowest request.
-            val recent    = (recentDef.await()  as? Resource.Success)?.data ?: emptyList()
-            val rec       = (recDef.await()     as? Resource.Success)?.data ?: emptyList()
-            val movies    = (moviesDef.await()  as? Resource.Success)?.data ?: emptyList()
-            val series    = (seriesDef.await()  as? Resource.Success)?.data ?: emptyList()
-            val cw        = (continueDef?.await() as? Resource.Success)?.data ?: emptyList()
-            val favs      = (favDef?.await()    as? Resource.Success)?.data ?: emptyList()
-            val upcoming  = (upcomingDef.await() as? Resource.Success)?.data ?: emptyList()
-            val infantil  = (infantilDef.await() as? Resource.Success)?.data ?: emptyList()
-            val terror    = (terrorDef.await()   as? Resource.Success)?.data ?: emptyList()
-            val comedia   = (comediaDef.await()  as? Resource.Success)?.data ?: emptyList()
-            val accion    = (accionDef.await()   as? Resource.Success)?.data ?: emptyList()
-            val drama     = (dramaDef.await()    as? Resource.Success)?.data ?: emptyList()
+            val recentRes    = recentDef.await()
+            val recRes       = recDef.await()
+            val moviesRes    = moviesDef.await()
+            val seriesRes    = seriesDef.await()
+            val continueRes  = continueDef?.await()
+            val favRes       = favDef?.await()
+            val upcomingRes  = upcomingDef.await()
+            val infantilRes  = infantilDef.await()
+            val terrorRes    = terrorDef.await()
+            val comediaRes   = comediaDef.await()
+            val accionRes    = accionDef.await()
+            val dramaRes     = dramaDef.await()
+
+            // Read only after the last await, so that a failed request falls back to the newest
+            // rows, including those another load has published in the meantime.
+            val shown = _state.value
+
+            // Trending has no row of its own, so the carousel on screen stands in for it.
+            val trending  = (trendingRes as? Resource.Success)?.data ?: shown.carousel
+            val recent    = (recentRes   as? Resource.Success)?.data ?: shown.premieres
+            val rec       = (recRes      as? Resource.Success)?.data ?: shown.recommended
+            val movies    = (moviesRes   as? Resource.Success)?.data ?: shown.movies
+            val series    = (seriesRes   as? Resource.Success)?.data ?: shown.series
+            val upcoming  = (upcomingRes as? Resource.Success)?.data ?: shown.upcoming
+
+            // A null result means logged out here, not a failure, so it must not keep old rows.
+            val cw   = if (loggedIn) (continueRes as? Resource.Success)?.data ?: shown.continueWatching else emptyList()
+            val favs = if (loggedIn) (favRes as? Resource.Success)?.data ?: shown.favorites else emptyList()
+
+            // The genre rows exist in the state only as category rows and are found by title.
+            val infantil  = (infantilRes as? Resource.Success)?.data ?: shown.categoryItems(ROW_INFANTIL)
+            val terror    = (terrorRes   as? Resource.Success)?.data ?: shown.categoryItems(ROW_TERROR)
+            val comedia   = (comediaRes  as? Resource.Success)?.data ?: shown.categoryItems(ROW_COMEDIA)
+            val accion    = (accionRes   as? Resource.Success)?.data ?: shown.categoryItems(ROW_ACCION)
+            val drama     = (dramaRes    as? Resource.Success)?.data ?: shown.categoryItems(ROW_DRAMA)
 
             // Rows with no items are dropped. The rows that remain keep this fixed order.
             val categories = listOf(
-                "Infantil" to infantil,
-                "Terror" to terror,
-                "Comedia" to comedia,
-                "Acción" to accion,
-                "Drama" to drama,
+                ROW_INFANTIL to infantil,
+                ROW_TERROR to terror,
+                ROW_COMEDIA to comedia,
+                ROW_ACCION to accion,
+                ROW_DRAMA to drama,
                 "Series" to series,
                 "Estrenos" to recent,
             ).filter { it.second.isNotEmpty() }
 
+            // When trending failed, the items of the old carousel come first, and fresh
+            // recommendations and movies only fill the places that are left.
             // distinctBy keeps the first item for each id, so trending wins over recommendations
             // and movies. For example, 3 trending and 4 recommended items with one shared id give
             // 6 distinct items, and only the first 5 are kept.
             val carousel = (trending + rec + movies).distinctBy { it.id }.take(5)
 
             val hasAnyContent = carousel.isNotEmpty() || movies.isNotEmpty() || series.isNotEmpty()
+            // Rows kept from an earlier load count as content, so a failed refresh of a filled
+            // screen sets no message.
             // A message is set only when the carousel, movies and series are all empty. The
             // device's connectivity decides which of the two messages is shown.
             val errorMessage = when {
@@ -140,6 +173,23 @@
     }
 
     /**
+     * The items of the category row with this title, or an empty list when the row is not shown.
+     */
+    private fun HomeUiState.categoryItems(title: String) =
+        categoryRows.firstOrNull { it.first == title }?.second.orEmpty()
+
+    /**
+     * Titles of the genre rows. Each one is both the heading and the key for finding the row again.
+     */
+    private companion object {
+        const val ROW_INFANTIL = "Infantil"
+        const val ROW_TERROR = "Terror"
+        const val ROW_COMEDIA = "Comedia"
+        const val ROW_ACCION = "Acción"
+        const val ROW_DRAMA = "Drama"
+    }
+
+    /**
      * The factory ignores modelClass and builds a HomeViewModel with no arguments, because its
      * repositories come from SplivmaxApp.instance.
      */
